Tests in this suite can open a screen, but they cannot make it go away and return. Once a screen is open, nothing lets a test cover it with another screen and uncover it, hand it the answer of a screen it started, or have the system destroy it in the background and rebuild it from its saved state. Anything a screen does on return therefore goes untested. Give tests a way to do all three, failing clearly when the steps come in the wrong order. Existing ways of opening a screen must behave as they do today.

The common ground for the screen tests opens an activity in one statement: show() calls Robolectric.buildActivity(screen, intent).setup().get(), idles the main looper and returns the activity. The controller that buildActivity gives back is never assigned to anything. Only the activity survives the call, and an activity alone offers no clean way to be paused, stopped, restarted or destroyed from a test.

That dropped controller is the whole cause. Create, start and resume are driven once, inside setup(), and after that a test can only click and read. A screen that reloads in onResume, reacts to onActivityResult or keeps fields in onSaveInstanceState has branches that this base class gives no help in reaching. A test could build its own controller, but it would then bypass show() and have to repeat the idling that show() does for it.

So I keep the controller. The base class gets two private maps from activity to controller, one for screens at the front and one for screens at the back. Opening a screen files it in the front map. Sending it away moves it to the back map, and bringing it back moves it to the front again. The maps are instance fields, and JUnit makes a new test object for each test method, so nothing carries over and the teardown needs no extra step for them.

I considered returning the controller from show() instead, or offering a second method that does. Tests already assign the result to a concrete type, for instance a SavingCardPayActivity opened with next(way), so the return type has to stay. Handing out controllers elsewhere would push lifecycle order into each test, where it is easy to forget a stop() or an idle(). Keeping the controllers behind a few helpers matches how the class already treats dialogs and toasts.

One map with no notion of front or back would be shorter, but it would let a test bring back a screen that never left. The platform would then probably run onResume a second time without onRestart, and the test could pass for the wrong reason. With two maps the lookup itself is the check: take() removes the controller from the map it expects and throws an IllegalStateException when it is not there. The message carries the simple class name of the screen and the side it was expected on.

Leaving is the same in all three situations, so it is a single helper, sendToBack(), which pauses and stops the activity and then idles. The returns differ, so there are three of them. Splitting leave from return matters because a test usually wants to change something in between, such as what the server holds or which fix the phone has, and then see whether the screen notices. A combined call would leave no room for that.

The plain return is bringBack(), which runs restart() and then resume(). I do not call start() between them, because the platform's restart already performs the start, and an extra call would risk running onStart twice. Take a screen that counts its onResume calls. Today show() leaves the count at 1 and a test has no helper to raise it. With the new helpers, show() still gives 1, sendToBack() leaves it at 1, and bringBack() makes it 2.

The return with an answer is bringBackWith(). It takes the intent the screen started, the result code and the data, which may be null for a cancelled request. The order inside is deliberate: restart first, then the result, then resume, because Android delivers onActivityResult before onResume and a screen may rely on a field set in the former when it redraws in the latter. The shadow finds the request code from the intent, so the test does not repeat a private constant of the screen.

The intent for that call is the one next(a) already returns. Suppose a form starts a picker: next(form) gives the request, the test sends the form to the back, then calls bringBackWith(form, request, Activity.RESULT_OK, data), and the form sees its own request code with that data. Taking the intent from the queue should not disturb the shadow's record of request codes, since that is kept separately, but this is the first thing to confirm when a real test uses the helper.

The rebuilt return is bringBackRebuilt(). It saves the instance state of the stopped activity into a fresh Bundle, destroys the activity and opens a new instance of the same class with the same intent and that Bundle. It has to return the new instance, since the old one is dead. Because the old activity has left the back map and is not put into the front one, any later attempt to move it fails with the message from take() and does not quietly drive a destroyed screen.

Opening then has two sources of state, so the body of show() moves into a private open() that takes the saved Bundle, null for a first opening. The branch there is needed: setup() without arguments is what runs today and must keep running for ordinary screens, while setup(saved) also passes the state to onRestoreInstanceState, which should not receive a null. For show(screen, intent) the sequence stays build, setup, idle, return the activity. The only addition is the map entry.

There is a limit I accept. The Bundle is handed over in memory and never written to a Parcel, so an object in the saved state that cannot be parcelled would pass here and fail on a phone. Round-tripping it would bring class loader questions for view state into a small helper, and the gain is modest. I also leave screens undestroyed at the end of a test, as now, because running onDestroy everywhere could change what existing tests do.

Tests that use these helpers should pin down a few things: that onResume work happens again after bringBack(), that an answer is already applied when onResume runs, that bringBackRebuilt() returns a different instance holding the saved fields, and that bringBack() on a screen still at the front throws. The header comment describes what the helpers offer, so it gains a sentence about moving screens. Its claim that helpers run posted work after acting remains true, since each new helper ends by idling, directly or through open().

@@ -2,7 +2,8 @@
  * Prepares the Robolectric environment shared by the app's screen tests, and offers small helpers
  * for driving screens. Before each test, AsyncTasks run inline, the city table is filled, the
  * preference flags are set and the backend stub is reset. After each test, two static fields are
- * nulled by reflection. The helpers run posted main-looper work after acting, so assertions see
+ * nulled by reflection. A screen that was shown can be sent to the back and brought to the front
+ * again. The helpers run posted main-looper work after acting, so assertions see
  * the state after callbacks have run.
  */
 package com.pritalix.laosiji;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.pritalix.laosiji.db.DBOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +52,10 @@
 	protected GlobalData app;
 	protected PushSharePreference share;
 	protected Backend server;
+
+	/** The drivers of the screens that are showing, and of those sent to the back. */
+	private final Map<Activity, ActivityController<? extends Activity>> front = new IdentityHashMap<>();
+	private final Map<Activity, ActivityController<? extends Activity>> back = new IdentityHashMap<>();
 
 	@Before
 	public void startApp() {
@@ -83,10 +92,22 @@
 
 	/** Builds, starts and shows the screen, then runs what it posted. */
 	protected <T extends Activity> T show(Class<T> screen, Intent intent) {
-		// setup() runs the activity through create, start and resume and makes it visible.
-		T a = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return a;
+		return open(screen, intent, null);
+	}
+
+	/** Opens the screen, from the state an earlier one saved unless that is null, and keeps its driver. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent, Bundle saved) {
+		ActivityController<T> driver = Robolectric.buildActivity(screen, intent);
+		// Either setup() runs the activity through create, start and resume and makes it visible.
+		if (saved == null) {
+			driver.setup();
+		} else {
+			// This one also hands the state to onCreate and onRestoreInstanceState.
+			driver.setup(saved);
+		}
+		front.put(driver.get(), driver);
+		idle();
+		return driver.get();
 	}
 
 	protected <T extends Activity> T show(Class<T> screen) {
@@ -119,6 +140,62 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/**
+	 * Pauses and stops a shown screen, as when another one covers it or the user goes home. One of
+	 * the bringBack helpers returns it.
+	 */
+	protected void sendToBack(Activity a) {
+		ActivityController<? extends Activity> driver = take(front, a, "front");
+		driver.pause().stop();
+		back.put(a, driver);
+		idle();
+	}
+
+	/** Returns to a screen sent to the back, with nothing to tell it. */
+	protected void bringBack(Activity a) {
+		ActivityController<? extends Activity> driver = take(back, a, "back");
+		// restart() starts the activity too, so start() is not called here.
+		driver.restart().resume();
+		front.put(a, driver);
+		idle();
+	}
+
+	/**
+	 * Returns to a screen sent to the back with the answer to a request it made: asked is the intent
+	 * it started for a result, as next() gives it, and data may be null.
+	 */
+	protected void bringBackWith(Activity a, Intent asked, int resultCode, Intent data) {
+		ActivityController<? extends Activity> driver = take(back, a, "back");
+		driver.restart();
+		// The platform delivers the result before onResume.
+		shadowOf(a).receiveResult(asked, resultCode, data);
+		driver.resume();
+		front.put(a, driver);
+		idle();
+	}
+
+	/**
+	 * Returns to a screen the system destroyed while it was at the back: a new instance, built from
+	 * the same intent and the saved state. The old instance is of no more use.
+	 */
+	protected <T extends Activity> T bringBackRebuilt(T a) {
+		Bundle saved = new Bundle();
+		take(back, a, "back").saveInstanceState(saved).destroy();
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) a.getClass();
+		return open(screen, a.getIntent(), saved);
+	}
+
+	/** Removes the screen's driver from one side; throws when the screen is not there. */
+	private static ActivityController<? extends Activity> take(
+			Map<Activity, ActivityController<? extends Activity>> side, Activity a, String name) {
+		ActivityController<? extends Activity> driver = side.remove(a);
+		if (driver == null) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " is not at the " + name);
+		}
+		return driver;
+	}
+
 	protected static Intent next(Activity a) {
 		// Removes the intent from the shadow's queue, so a second call returns the next one, or
 		// null.
